When an event's context names a transport backend that is not registered, the scheduler rejects the event and stores nothing. Deployments that share one general-purpose backend want such events handled by a configured fallback backend instead of being lost. Existing construction must behave exactly as today.

Today scheduleEvent asks transportRegistry to resolve the context's backend name. If the result is null, it logs a warning and hands the callback an IllegalArgumentException with the message "Transport backend '<name>' is not registered". The event is neither transformed nor persisted, and uploader.schedule is never called. A context carrying a backend name the registry does not know therefore loses its event, even when another registered backend could transform it just as well.

I want a second constructor that takes an optional fallback backend name. The existing five-argument constructor delegates to it with null, so the factory's newInstance and every other current caller keep today's behaviour. A mutable setter would clash with the final fields. Swapping the resolver would push the decision onto every StringResolver. Resolving the fallback inside scheduleEvent, only when the first lookup returns null, keeps the rule in the one place that already handles the missing-backend case.

Only the transform uses the fallback. The event is still persisted, and uploader.schedule is still called, with the original transportContext, because the stored data and the upload scheduling are keyed by that context. The fallback is consulted only when the context's own backend is missing, so a registered backend always wins. If the fallback name is null, or is itself unregistered, the existing error path runs unchanged, with the message still naming the context's backend. The comment above the null check and the class header describe the old single lookup, so both need to mention the fallback.

Take a context whose backend is "cct", which is not registered, and a scheduler built with fallback "default", which is registered. Today the callback receives IllegalArgumentException("Transport backend 'cct' is not registered") and nothing is stored. With the new lines, the "default" backend transforms the event, eventStore.persist and uploader.schedule(context, 1) run inside runSynchronized, and the callback receives null. If "default" is also unregistered, the callback gets the same 'cct' exception as today. Tests should cover all of these cases, and also check that the five-argument constructor still reports an unknown backend as an error.

@@ -1,6 +1,7 @@
 /*
  * Schedules events asynchronously. send hands the work to the executor and returns at once.
- * scheduleEvent then resolves the context's backend by name, transforms the event with it, and,
+ * scheduleEvent then resolves the context's backend by name, falling back to an optional fallback
+ * backend when that name is not registered, transforms the event with it, and,
  * inside runSynchronized, persists it and calls uploader.schedule with the context and 1. The
  * callback receives null on success, or the exception when the backend is missing or a step
  * throws.
@@ -20,13 +21,23 @@
     private final Settings uploader;
     private final Dispatcher eventStore;
     private final Storage workScheduler;
+    private final String fallbackBackendName;
 
     public EventScheduler(Executor executor, StringResolver transportRegistry, Settings uploader, Dispatcher eventStore, Storage workScheduler) {
+        this(executor, transportRegistry, uploader, eventStore, workScheduler, null);
+    }
+
+    /**
+     * When the context's backend is not registered, the backend registered under
+     * fallbackBackendName transforms the event instead. A null name reports the missing backend.
+     */
+    public EventScheduler(Executor executor, StringResolver transportRegistry, Settings uploader, Dispatcher eventStore, Storage workScheduler, String fallbackBackendName) {
         this.executor = executor;
         this.transportRegistry = transportRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.workScheduler = workScheduler;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -41,8 +52,11 @@
     private void scheduleEvent(EventContext transportContext, ScheduleCallback callback, Event event) {
         try {
             Backend backend = this.transportRegistry.resolve(transportContext.getBackendName());
-            // A missing backend is reported to the callback as IllegalArgumentException, and
-            // nothing is stored.
+            if (backend == null && this.fallbackBackendName != null) {
+                backend = this.transportRegistry.resolve(this.fallbackBackendName);
+            }
+            // A missing backend with no registered fallback is reported to the callback as
+            // IllegalArgumentException, and nothing is stored.
             if(backend == null) {
                 String message = String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
